When an editor enables or disables an existing article, we treat it as an ordinary edit. Disabling an article writes its static page out again with the new, no longer public content. If the module changes in the same save, we also refresh a module page that never showed the article.

Enabling an article through an edit should refresh what adding it would: its page, its current module and the index. Disabling one should refresh what deleting it would: its former module and the index, leaving the article page alone. Additions, deletions and edits to articles that stay enabled should behave as they do today.

The listener decides what to render from which of the two articles in the event is null. That separates additions, deletions and edits, but an edit can also change whether the article is on the site at all. The edit branch looks at the two statuses only to return early when both are something other than `Constant.YES_INT`. Once either one is enabled, everything after that is the same, whichever side it was.

The case that matters most is disabling. With the old article enabled and the new one disabled, the guard lets the event through and the next command is a `RenderArticleCommand` for the new article. An editor who takes an article down and rewrites its text in the same save therefore gets that text rendered to the static page. The comment at the top of the class says a disabled article causes no rendering, and the addition branch does return for a disabled article, so the edit branch is the odd one out.

The second problem is the module pages. Take an article that is disabled in module 3 and is saved as enabled in module 7. Today that renders the article, module 7, module 3 and the index. Module 3 is rendered because the ids differ, although the article was not enabled while it was there. With the change the same event renders the article, module 7 and the index, exactly what adding an enabled article to module 7 gives.

The mirror case is an article enabled in module 3 and saved as disabled in module 7. Today the article page, module 7, module 3 and the index are all rendered. Afterwards only module 3 and the index are, which matches deleting the article from module 3. If the module does not change, say 3 on both sides, disabling goes from article page, module 3 and index to just module 3 and index, and enabling gives the same three commands as before.

Since these two transitions have the same effect on the site as an addition and a deletion, I want them to run the same code and not a copy of it. The addition sequence moves into `renderPublished`, and the module and index part that it shares with deletion moves into `renderModuleAndIndex`. The addition and deletion branches keep their own status checks and call these, so their commands and order stay as they are: article, then module, then index for an addition, and module, then index for a deletion. The missing-module behaviour described in the comment also carries over, because the lookup result still goes straight into `RenderModuleCommand`.

I considered putting status conditions around each command in the edit branch instead. That would mean one condition on the article page, another on the new module and a third combined with the module comparison, and a reader would have to work out that the combinations amount to an addition or a deletion. Two early exits say it directly, and what remains below them is only the case where the article is enabled on both sides. That part keeps its commands, including rendering both modules when the ids differ, and its comment should now state that precondition.

It matters which article is passed along. Enabling has to use the new article, since its content and module are what the site should now show. Disabling has to use the old one, since its module is the page that probably still lists it; passing the new article would refresh module 7 in the example above and leave module 3 stale. Disabling also no longer looks at the new module id at all, which is right because the new module has nothing to display.

One consequence is visible to whoever runs the site: the static page of a disabled article stays as it was last rendered, neither rewritten nor removed. Deletion already leaves the page alone in this listener, so the two are consistent, and removing files would be a separate piece of work. It still has to be checked that `RenderArticleCommand` does nothing special for a disabled article, such as writing a notice in its place, because an edit that disables an article would stop triggering that.

A test with a mocked invoker and module service should pin the command sequence for the four status combinations of an edit, each with the same module and with a changed one. The most telling assertions are that disabling never sends a `RenderArticleCommand`, that disabling with a move looks up only the old module, and that enabling with a move looks up only the new one. The enabled-to-enabled move should still produce article, new module, old module and index in that order, and disabled-to-disabled should produce nothing.

@@ -3,7 +3,8 @@
  * which of the event's old and new articles is null. Each branch sends commands through the shared
  * CmsInvoker in a fixed order: the article page (not on delete), then the affected module page or
  * pages, then the home index. Articles whose status is not the enabled flag are skipped, so a
- * disabled article causes no rendering.
+ * disabled article causes no rendering. An edit that enables an article is rendered like an
+ * addition of the new article, and an edit that disables one like a deletion of the old article.
  */
 package com.selbelor.base.cms.common.listener;
 
@@ -47,12 +48,7 @@
 			if (!Constant.YES_INT.equals(newArticle.getStatus())) {
 				return;
 			}
-			invoker.invoke(new RenderArticleCommand(event.getNewArticle()));
-			CmsModule module = cmsModuleService.queryObjById(newArticle.getModuleId());
-			// The module comes from a lookup by module id; a missing module fails the null
-			// assertion inside RenderModuleCommand.
-			invoker.invoke(new RenderModuleCommand(module));
-			invoker.invoke(new RenderIndexCommand());
+			renderPublished(newArticle);
 		} else if (newArticle == null) {
 			//删除的
 			if (!Constant.YES_INT.equals(oldArticle.getStatus())) {
@@ -60,20 +56,33 @@
 			}
 			// No article page is rendered on delete; only the module page and the index are
 			// refreshed.
-			CmsModule module = cmsModuleService.queryObjById(oldArticle.getModuleId());
-			invoker.invoke(new RenderModuleCommand(module));
-			invoker.invoke(new RenderIndexCommand());
+			renderModuleAndIndex(oldArticle);
 		} else {
 			// 修改的
 			// 原来和现在为未启用状态的， 不做渲染
-			if (!Constant.YES_INT.equals(oldArticle.getStatus()) && !Constant.YES_INT.equals(newArticle.getStatus())) {
+			boolean wasEnabled = Constant.YES_INT.equals(oldArticle.getStatus());
+			boolean nowEnabled = Constant.YES_INT.equals(newArticle.getStatus());
+			if (!wasEnabled && !nowEnabled) {
+				return;
+			}
+			// Enabled by this edit: the old module never showed the article, so only the new one
+			// is rendered.
+			if (!wasEnabled) {
+				renderPublished(newArticle);
+				return;
+			}
+			// Disabled by this edit: the article leaves the module it was shown in, and its own
+			// page is not written again.
+			if (!nowEnabled) {
+				renderModuleAndIndex(oldArticle);
 				return;
 			}
 			invoker.invoke(new RenderArticleCommand(event.getNewArticle()));
 			CmsModule newModule = cmsModuleService.queryObjById(newArticle.getModuleId());
 			invoker.invoke(new RenderModuleCommand(newModule));
-			// When the article moved to another module, both the new and the old module pages are
-			// rendered; the new module id must be non-null for this comparison.
+			// The article is enabled before and after the edit here. When it moved to another
+			// module, both the new and the old module pages are rendered; the new module id must be
+			// non-null for this comparison.
 			if (!newArticle.getModuleId().equals(oldArticle.getModuleId())) {
 				CmsModule oldModules = cmsModuleService.queryObjById(oldArticle.getModuleId());
 				invoker.invoke(new RenderModuleCommand(oldModules));
@@ -81,4 +90,24 @@
 			invoker.invoke(new RenderIndexCommand());
 		}
 	}
+
+	/**
+	 * Renders everything that changes when an article appears on the site: its own page, the page
+	 * of its module and the home index.
+	 */
+	private void renderPublished(Article article) {
+		invoker.invoke(new RenderArticleCommand(article));
+		renderModuleAndIndex(article);
+	}
+
+	/**
+	 * Renders the page of the article's module and the home index, but not the article page.
+	 */
+	private void renderModuleAndIndex(Article article) {
+		CmsModule module = cmsModuleService.queryObjById(article.getModuleId());
+		// The module comes from a lookup by module id; a missing module fails the null
+		// assertion inside RenderModuleCommand.
+		invoker.invoke(new RenderModuleCommand(module));
+		invoker.invoke(new RenderIndexCommand());
+	}
 }
